A match tells callers whether it has finished or been processed only through two time values that may be null, so each caller has to know and repeat that rule. Let callers ask the match directly for either state, leaving the existing time values as they are.

The comment above the time_finished field says that it and its companion stay null when the key is absent or null, and that callers must check before use. So a null time carries meaning: the server has not recorded that step yet. The class leaves that reading to each caller, who has to fetch a time, compare it with null, and remember that null means "not yet" and not an error. A screen that only wants to tell open matches from settled ones has no use for the time itself.

I want two yes/no questions on the match, isFinished and isProcessed, each answered from its own time alone. I could store flags and set them in setTimeProcessed and its counterpart, but Gson fills fields directly and probably never calls those setters, so the flags could disagree with the times. Computing the answer on each call avoids that. I also prefer not to compare the times with the current clock: the presence of a value is the rule the comment already describes, and a device clock may be wrong.

Take a match whose time_finished is 2015-05-01T20:45Z and whose time_processed is null. Today the caller gets a DateTime and a null and has to interpret both. With the new methods isFinished gives true and isProcessed gives false. When both keys are absent, both answers are false. A processed time without a finished one gives false and true; I keep the two independent so that odd server data is reported as it stands. A finished time in the future still counts as finished.

The field comment should point to these methods, while its warning remains for anyone who uses the times themselves. A test should pin down the four combinations of null and set times, plus setting a time back to null after it had a value. One thing still has to be checked: if instances are ever saved through Java serialization, new public methods change the default version id unless one is declared.

@@ -153,7 +153,8 @@
 
     /**
      * These two DateTime fields stay null when the key is absent or null, so callers must check
-     * before use.
+     * before use. Where only the state matters and not the time, isFinished and isProcessed
+     * answer from these fields without a null check by the caller.
      */
     @SerializedName("time_finished")
     @Expose
@@ -245,6 +246,22 @@
 
 
     /**
+     * @return true once a finish time is set, whatever that time is
+     */
+    public boolean isFinished() {
+        return timeFinished != null;
+    }
+
+
+    /**
+     * @return true once a processing time is set, independent of the finish time
+     */
+    public boolean isProcessed() {
+        return timeProcessed != null;
+    }
+
+
+    /**
      * @return the Competition Name.
      */
     public String getCompetitionName() {
